NoteMiddle can only replay its grow animation if the owner remembers to call reset first. If addScaleAction is called again without that, the actions pile up. A second call during a run adds the sequence twice, so the growth runs at double speed. A call after a finished run never animates: the image stays at full size with no wait. Calling addScaleAction should always start a clean run: hidden at scale 0, then the wait, then the growth, whatever state the note was left in. reset should keep working exactly as it does today.

Today NoteMiddle reuses one SequenceAction, one DelayAction and one ScaleToAction for its whole life. addScaleAction sets the delay and scale settings, appends both actions to the sequence and hands the sequence to the actor with addAction. Only reset undoes this. It removes the sequence from the actor, resets all three actions, which also empties the sequence, and puts the scale back to 0. The comment in addScaleAction admits the dependency: reset must run between calls or the actions pile up. Nothing enforces that. The owner is the only thing standing between a second call and broken state.

The two ways it goes wrong follow from how scene2d handles actions. Actor.addAction puts the action into the actor's list without checking for duplicates. SequenceAction keeps an index into its children, and only restart moves that index back.

Take a run like NoteView's, with an interval of 1, so addScaleAction(1, 0.25). Suppose it is called twice before the first run ends. The sequence now holds delay, scale, delay, scale, and it sits in the actor's action list twice. Every frame it is acted twice. The 0.25 s wait passes in about 0.125 s, and the 0.67 s growth takes about 0.335 s. After that the sequence reaches the repeated delay and scale objects, which are already complete, so they finish at once.

Now suppose the run finished and the owner calls addScaleAction(1, 0.25) again without reset. The actor already dropped the sequence when it completed. Its index is still 2, but its size becomes 4, and the two children it will reach next are the same finished objects. The sequence completes on its second act and nothing changes. The scale is still 1 from the first run, so the image shows at full size at once, with no wait and no growth.

The fix is to make addScaleAction start from a clean slate itself. The work reset already does is exactly the needed preparation: detach the sequence, reset the three actions, set the scale to 0. I move that body into a private helper, clearScaleAction. addScaleAction calls it first, and reset becomes a one-line call to it. reset behaves exactly as before, so the reset calls in NoteView and ChordView see no change.

I considered guarding instead. addScaleAction could return early when the actor already holds the sequence, or it could skip adding children when the sequence is not empty. Both stop the pile-up, but they ignore the caller's new duration and delay, and a finished run would still never replay. Clearing and rebuilding honours the arguments of the latest call every time, and it costs nothing because the objects are reused. It also means a second call in mid-run snaps the image back to 0 and starts over. That matches what the owner already gets today from calling reset followed by addScaleAction.

Setting the scale to 0 inside addScaleAction does not change correct usage. A fresh NoteMiddle starts at 0 from the constructor, and a reset one is at 0 as well. ScaleToAction only takes its start scale when it begins, after the delay, so it still grows from 0 to 1 with the same exp5In curve. Resetting the scale action clears its interpolation, but addScaleAction sets that again on every call, as it already does. The draw method is untouched, as is the rule of taking the smaller of the two scales.

Two comments become false and need mending. The class header says the owner calls reset before reuse, and the comment in addScaleAction says reset must run between calls. I rewrite the header to say that another addScaleAction call restarts the wait and growth from scale 0, and that reset hides the image and stops any pending growth. The addScaleAction comment now says any earlier run is cleared first so a second call cannot stack its actions. The helper gets a short comment of its own.

A test should call addScaleAction(1, 0.25) twice in a row. The actor should then hold exactly one action, and the scale should still be 0 after acting 0.2 s. It should pass 1 only after the full 0.25 s plus 0.67 s. A second test should let a run finish, call addScaleAction again with no reset, and check that the scale is back to 0 and grows again. A third test should confirm that reset followed by addScaleAction gives the same timing as before.

@@ -1,7 +1,8 @@
 /*
  * An inner note image drawn by its owning note rather than by the stage. It stays at scale 0 until
- * addScaleAction waits and then grows it to full size. The owner advances it, passes its own
- * position and scale to draw, and calls reset before reuse.
+ * addScaleAction waits and then grows it to full size. The owner advances it and passes its own
+ * position and scale to draw. Calling addScaleAction again restarts the wait and growth from
+ * scale 0, and reset hides it and stops any pending growth.
  */
 package com.callavex.guitar.gamewidgets;
 
@@ -40,8 +41,10 @@
 
     public void addScaleAction(float duration, float delay) {
 
-        // The sequence and its actions are reused, so reset must run between calls or the actions
-        // pile up on the sequence.
+        // The sequence and its actions are reused, so any earlier run is cleared first; otherwise a
+        // second call would stack its actions on the sequence and add the sequence twice.
+        clearScaleAction();
+
         delayAction.setDuration(delay);
 
         scaleAction.setScale(1, 1);
@@ -66,6 +69,12 @@
     }
 
     public void reset() {
+        clearScaleAction();
+    }
+
+    // Detaches the sequence from this actor, empties it, returns both actions to a fresh state and
+    // hides the image again, so the next addScaleAction starts from scale 0 with a single sequence.
+    private void clearScaleAction() {
         removeAction(sequence);
         scaleAction.reset();
         sequence.reset();
